While an import of several picked audio files runs, the screen learns nothing until the final result, so a long import looks frozen. Let callers of importFromFiles optionally follow how many of the picked files are copied so far; existing three-argument calls must keep working.

Today importFromFiles launches importInBackground, waits for the pair it returns and only then posts to importResult. Inside, each picked file's path is added to filePaths as its copy succeeds, so the count a user would want already exists, but nothing passes it on. With three files picked, the caller hears nothing after the first and second copies, only the single result at the end.

I want an optional onProgress callback taking the copied count and the total. Another LiveData beside importResult would also work, but it keeps its last value, so a finished import's "3 of 3" would reach a later observer unless something cleared it. A callback belongs to one import and leaves nothing behind. It has to run on the main dispatcher, because the copying loop sits in withContext(Dispatchers.IO) and the receiver will probably touch views.

The import dialog calls this method from Java with three arguments, and Kotlin defaults alone would not help it there. @JvmOverloads keeps that three-argument form, and a null default means such a call launches nothing extra. The count has to be read before the main-thread block is launched; otherwise the loop could add another path first and the same number would be reported twice.

For three readable files the callback gets (1, 3), (2, 3) and (3, 3), and importResult follows as before. If the second file cannot be copied, it gets only (1, 3), and the result still carries a null AudioFile. An empty list produces no progress calls, so a receiver never divides by a zero total. Reaching the total means the copies are done, not the import, so importResult remains the signal for the end, and the comment should say so. A test should pin down the three-file sequence, its arrival before the result, the early stop on a failed copy, and an unchanged outcome when no callback is given.

@@ -70,9 +70,20 @@
         }
     }
 
-    fun importFromFiles(context: Context, uris: List<Uri>, projectFiles: ProjectFileWrapper) {
+    /**
+     * onProgress, when given, is called on the main dispatcher after each copied file, with the
+     * number copied so far and the number picked. The end of the import is still reported only
+     * through importResult.
+     */
+    @JvmOverloads
+    fun importFromFiles(
+        context: Context,
+        uris: List<Uri>,
+        projectFiles: ProjectFileWrapper,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ) {
         viewModelScope.launch {
-            val result = importInBackground(context, uris, projectFiles)
+            val result = importInBackground(context, uris, projectFiles, onProgress)
             Logger.writer.log("importFromFiles result:${result.first}---${result.second}")
             importResult.postValue(result)
         }
@@ -109,7 +120,8 @@
     private suspend fun importInBackground(
         context: Context,
         uris: List<Uri>,
-        projectFile: ProjectFileWrapper
+        projectFile: ProjectFileWrapper,
+        onProgress: ((Int, Int) -> Unit)?
     ): Pair<ProjectFileWrapper, AudioFile?> {
         return withContext(Dispatchers.IO) {
             Logger.writer.log("import")
@@ -120,6 +132,11 @@
                     return@withContext (projectFile to null)
                 }
                 filePaths.add(path)
+                if (onProgress != null) {
+                    // Read here, since the list may have grown by the time the block runs.
+                    val copied = filePaths.size
+                    viewModelScope.launch(Dispatchers.Main) { onProgress(copied, uris.size) }
+                }
             }
             Logger.writer.log("copyFiles")
             var audioFile: AudioFile?
